The VoiceText test has one long method that loads a dictionary, writes a file, reloads the engine and then checks plain, word and mark buffers. When an early assertion fails, nothing after it runs. Several cases are also missing. The plain buffer stream is never checked for a null final buffer. No request uses a buffer size that leaves a short last buffer. Buffer output is never compared with file output. Only one mark is ever used. Word positions are never checked after non-ASCII text. Each scenario should be its own test, and these cases should be covered.

At the moment, `synthesizesToAFileAndToBuffersWithWordsAndMarks` runs four scenarios one after another against the same engine. It checks the engine sampling, registers a user dictionary and writes "Hello world" to a file, checking 33600 bytes. It then calls `unLoad` and `load` on the runtime folder and requests "Hi" as 3200-byte buffers. Next it requests SSML word info with a prose prefix, and finally SSML mark info with one mark after an "é". All of these depend on earlier steps having passed. If the file length assertion fails, the reload, word and mark checks never run. The report then names only the first problem, and the method name describes all four scenarios at once.

The fixture already loads fresh runtime and license folders for every test and unloads them afterwards. Splitting the method therefore costs nothing. Each scenario gets a clean engine, and no later scenario inherits the user dictionary registered at index 1. I will cut the method at its natural seams and keep every existing assertion, unchanged, in the part it belongs to. Nothing is loosened. The first part is renamed `synthesizesToAFileWithAUserDictionary` and keeps the sampling check, the dictionary and the file length.

The reload scenario becomes its own test. It still calls `unLoad` and `load` itself before synthesizing, because reloading is what it is about. The fresh load from `@Before` gives it a real first load to undo. It keeps `List.of(3200, 3200, -1)` for "Hi".

The plain stream has a gap. `Frames.last` starts as an empty array so that a null afterwards proves the final callback passed a null buffer. Only the word info test checks this with `assertNull(frames.last)`. The plain `textToBuffer` path ends with size -1 as well, and nothing checks what buffer comes with it. A -1 that carried stale data would go unnoticed there. I am adding the same `assertNull(plain.last)` to the reload test, so both buffer paths have the same end-of-stream contract.

The second gap is in how buffers are cut. The only plain request is "Hi" at 3200 bytes. By the arithmetic in the comments that is 2 × 1600 samples × 2 bytes = 6400 bytes, exactly two full buffers. The short last buffer, where off-by-one errors in chunking tend to hide, is never exercised. I am adding a test that synthesizes "Hello world" both to a file and to 3200-byte buffers. The file has (10 × 1600 + 800) × 2 = 33600 bytes, and 33600 / 3200 = 10.5. The buffers should therefore be ten of 3200 and one of 1600, followed by -1.

I considered asserting that exact list, as the "Hi" case does. I prefer a sturdier statement. Every size before the terminating -1 must be greater than zero and at most the requested 3200. The last entry must be -1. The positive sizes must add up to `pcm.length()` and to (10 × 1600 + 800) × 2. This pins down what matters: no bytes are lost or duplicated, and no buffer exceeds the request, however the engine places the short buffer. It also ties the two output paths together, which no test does today. The file test and the buffer test each use their own arithmetic and could drift apart unnoticed. This test uses plain `new Options()`, so the dictionary plays no part in the comparison.

The sum is kept as a long. `pcm.length()` is a long, so `assertEquals(pcm.length(), total)` compares two longs. The int product of the expected length widens to long in the second assertion.

The word info test stays as it is, under its own name. I am adding a companion test aimed at the same char-versus-byte question that the mark test already raises. Today the prefix "This part comes before the speech and is not said: " is pure ASCII. A Java char index and a UTF-8 byte offset are therefore the same number for every word, and `substring` would pass even if the engine reported byte offsets.

The new text is "Voilà, déjà dit: <speak>Grüße an die Welt</speak>". The prefix is 17 chars, so "<speak>" starts at 17 and "Grüße" at char 24. The three accented letters make the UTF-8 byte offset 27. "ü" and "ß" add two more bytes before "an", "die" and "Welt". If positions came back as byte offsets, `text.substring(start, end)` would not give back the word, and the test would fail. The same loop as in the existing test collects distinct words in order and expects "Grüße", "an", "die", "Welt". It also asserts a positive length and checks that the last callback has size -1 with a null buffer.

The mark test also stays intact, with its `marks.size() > 1` and the index 0 and `indexOf("<mark")` checks. With only one mark, though, `getIndex()` is always 0. The test cannot tell a correct index from one that is never incremented. It also cannot tell whether each mark gets its own position or all of them get the first one.

I am adding a test with two marks: "<speak>One <mark name=\"first\"/>two € <mark name=\"second\"/>three</speak>". The first tag starts at char 11. The tag is 20 chars long, and "two € " adds 6, so the second starts at char 37. The "€" is 3 bytes in UTF-8, so a byte offset would be 39. That exposes the same char-versus-byte confusion on a later mark, where the gap is bigger than the single extra byte of "é". The test reads both expected positions with `indexOf` rather than hard-coding them.

A mark can arrive in several buffers, just as the existing test shows for a single mark. So the new test does not expect a fixed count. For every reported mark, index 0 must sit at the first position. Any other mark must have index 1 and sit at the second. Two flags then require both marks to have been seen at least once. This assumes the index counts marks in the order they appear in the text. That is consistent with the single mark being 0 today, but it is an inference about the engine that the test now makes explicit.

The listener needs no change. Its `onError` still throws, so any engine error in the new tests fails them at once. The new tests use only `File`, `List`, `ArrayList`, the JUnit assertions already imported, and the `VoiceText` calls the file already makes in the same form. No import changes.

The error test with the unknown engine, the unwritable file and the licence check is left exactly as it is. The comments carried into the split tests stay true. The reload comment still sits directly above the `unLoad` and `load` it describes. The mark comment still describes its own text. The new comments give the arithmetic behind each expected value, as the existing ones do.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void synthesizesToAFileAndToBuffersWithWordsAndMarks() throws Exception {
+    public void synthesizesToAFileWithAUserDictionary() throws Exception {
         assertEquals(16000, vt.getEngineInfo().get("jane-16000-d").getSampling());
 
         // 10 characters of 100 ms and a space of 50 ms, 16-bit samples at 16 kHz, with a user
@@ -101,6 +101,10 @@
         // 33600.
         assertEquals((10 * 1600 + 800) * 2, pcm.length());
 
+    }
+
+    @Test
+    public void synthesizesAgainAfterUnLoadAndLoad() throws Exception {
         // Loaded again after an unLoad, the engine synthesizes as before.
         vt.unLoad();
         vt.load(runtime.getPath());
@@ -109,7 +113,31 @@
         // "Hi" is 2 × 1600 samples × 2 bytes = 6400 bytes. That makes two 3200-byte buffers and
         // then a -1 size ending the stream.
         assertEquals(List.of(3200, 3200, -1), plain.sizes);
-
+        // The -1 ends the stream without audio, so it comes with a null buffer.
+        assertNull(plain.last);
+    }
+
+    @Test
+    public void buffersAddUpToTheSameBytesAsTheFile() throws Exception {
+        // "Hello world" is 33600 bytes, which 3200-byte buffers don't divide evenly. However the
+        // engine cuts them, no buffer is larger than asked and together they hold the file's bytes.
+        File pcm = new File(folder.getRoot(), "hello.pcm");
+        vt.textToFile("Hello world", false, false, "jane", 16000, "d", new Options(), pcm.getPath(), 0);
+        Frames frames = new Frames();
+        vt.textToBuffer("Hello world", false, false, 3200, "jane", 16000, "d", new Options(), 0, frames);
+        assertEquals(Integer.valueOf(-1), frames.sizes.get(frames.sizes.size() - 1));
+        long total = 0;
+        for (int i = 0; i < frames.sizes.size() - 1; i++) {
+            assertTrue(frames.sizes.get(i) > 0);
+            assertTrue(frames.sizes.get(i) <= 3200);
+            total += frames.sizes.get(i);
+        }
+        assertEquals(pcm.length(), total);
+        assertEquals((10 * 1600 + 800) * 2, total);
+    }
+
+    @Test
+    public void reportsWordPositionsInTheCallerText() throws Exception {
         // Word positions are in the caller's text, which has text before the SSML.
         String text = "This part comes before the speech and is not said: <speak>Say hello to the world</speak>";
         Frames frames = new Frames();
@@ -129,7 +157,30 @@
             }
         }
         assertEquals(List.of("Say", "hello", "to", "the", "world"), words);
-
+    }
+
+    @Test
+    public void reportsWordPositionsAsCharIndexesAfterNonAsciiText() throws Exception {
+        // The prefix and the words hold characters that are 2 bytes long in UTF-8. A byte offset
+        // would then no longer give back the word.
+        String text = "Voilà, déjà dit: <speak>Grüße an die Welt</speak>";
+        Frames frames = new Frames();
+        vt.textToBufferWithSyncWordInfo(text, true, true, 4000, "jane", 16000, "d", new Options(), 0, frames);
+        assertEquals(Integer.valueOf(-1), frames.sizes.get(frames.sizes.size() - 1));
+        assertNull(frames.last);
+        List<String> words = new ArrayList<>();
+        for (SyncWordInfo word : frames.words) {
+            assertEquals(word.getWord(), text.substring(word.getStartPosInText(), word.getEndPosInText()));
+            assertTrue(word.getLength() > 0);
+            if (!words.contains(word.getWord())) {
+                words.add(word.getWord());
+            }
+        }
+        assertEquals(List.of("Grüße", "an", "die", "Welt"), words);
+    }
+
+    @Test
+    public void reportsMarkPositionsAsCharIndexes() throws Exception {
         // The mark follows 6 characters, one of them 2 bytes long in UTF-8.
         String ssml = "<speak>Héllo <mark name=\"here\"/>wörld</speak>";
         Frames marked = new Frames();
@@ -144,6 +195,32 @@
     }
 
     @Test
+    public void reportsEachMarkWithItsOwnIndexAndPosition() throws Exception {
+        // Two marks, the second after a character 3 bytes long in UTF-8. Each has the index of
+        // its order in the text and the char index of its own tag.
+        String ssml = "<speak>One <mark name=\"first\"/>two € <mark name=\"second\"/>three</speak>";
+        Frames marked = new Frames();
+        vt.textToBufferWithSyncMarkInfo(ssml, true, true, 3200, "jane", 16000, "d", new Options(), 0, marked);
+        int first = ssml.indexOf("<mark");
+        int second = ssml.indexOf("<mark", first + 1);
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        // A mark can arrive in several buffers, so every report is checked and both must appear.
+        for (SyncMarkInfo mark : marked.marks) {
+            if (mark.getIndex() == 0) {
+                assertEquals(first, mark.getPosInText());
+                sawFirst = true;
+            } else {
+                assertEquals(1, mark.getIndex());
+                assertEquals(second, mark.getPosInText());
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    @Test
     public void reportsUnknownEnginesFailedSynthesesAndRefusedLicences() throws Exception {
         try {
             // "nobody" has no engine directory in the runtime folder.
